When a text is too long to sit beside its label, the view always keeps the beginning and drops everything after it. For file names, numbered titles and similar texts, the ending is what tells two entries apart, so a list of them can show identical rows. Let a screen ask for the cut to fall in the middle, keeping both the start and the end of the text, with the ellipsis between them and the label still last. It should be opt-in: views that ask for nothing must show exactly what they show today.

When the text is wider than the space left beside the label, `setText` estimates how many characters fit from the average character width, takes `text.substring(0, count - 1)` and appends "..." and the label. The cut is therefore always at the end. That suits sentences, but it loses the distinguishing part of texts that share a long prefix, and nothing here lets a caller choose otherwise. Two names differing only in their last characters come out as the same string.

The obvious alternative is `TextView`'s own `setEllipsize` with a middle setting. I don't want to rely on it. The text and label are joined into one string before they are shown, so the platform would be shortening the combined string with no knowledge of where the label begins. It also works on the laid-out lines, while this class budgets by width times `maxRow`. Reading `getEllipsize()` as the switch is worse still: layouts that already set that attribute would suddenly get different text. A separate boolean, off by default, avoids both problems and sits naturally next to `setMaxRow`.

The width estimate itself does not need to change. A middle cut shows the same number of characters and the same single ellipsis, so the budget arithmetic holds for either position. What differs is only which characters are kept, so I move the string building into a small helper, `cutText`, that takes the number of characters to keep. With the option off it returns the leading substring plus "...", which is what is built inline now. With it on, it gives half to the tail and the remainder to the head, so an odd count favours the beginning.

The numbers in the existing comment make a good example. A budget of 350 px, a text of 500 px over 50 characters and a 20 px ellipsis give `count` = 33, so 32 characters are kept. Today those are indexes 0 to 31, then the ellipsis and the label. With the option on, indexes 0 to 15 are kept, then the ellipsis, then indexes 34 to 49, then the label. With the option off the result is identical to today's. If the budget drops to 60 px, `count` is 4 and 3 characters are kept: the first three today, and the first two plus the last one in the middle mode.

The smallest case needs care. When `count` is 1, nothing is kept, and the present line yields just "..." followed by the label. In the middle mode both halves are zero, the tail start equals the text length, and `substring` at that index returns an empty string, so the result is the same. When `count` is not positive the other branch still keeps the whole text, and the option has no influence there.

A middle cut has two edges, and either can land inside a surrogate pair, which would show a broken glyph next to the ellipsis. In the new mode I drop the stray half on each side, so an emoji at the edge disappears whole and the result is one `char` shorter there. The check on the tail must be guarded by a positive tail count, because `charAt` at the text length would throw. I leave the default path alone, since its output is meant to stay exactly as it is.

The setter only stores the value, as `setMaxRow` does, so it applies from the next `setText` call with a label; its comment should say so. The worked example that speaks of the first 32 characters, and the description at the top of the file, also need to cover the new choice.

A test should pin the default output for a text that is cut, the same input with the option on, an odd kept count, a kept count of zero, and a surrogate pair straddling each edge. It should also check that the string ends with the whole label in both modes, since the label must never be what gets cut.

@@ -1,7 +1,8 @@
 /*
  * Shows text followed by a short label styled as an 11dp badge. When text and label would not fit
  * in maxRow rows of the given width, the text is cut using its average character width and ends
- * with an ellipsis before the label.
+ * with an ellipsis before the label. With setEllipsizeMiddle the ellipsis replaces the middle of the
+ * text instead, so that its start and its end both stay readable.
  */
 package org.velreren.basecore.widget;
 
@@ -23,6 +24,10 @@
      * Number of rows the text may span; it multiplies the width budget in setText.
      */
     private int maxRow = 1;
+    /**
+     * Whether text that does not fit loses its middle instead of its end.
+     */
+    private boolean ellipsizeMiddle = false;
     private int textColor = 0xFFFFEFEA;
     private int labelBackgroundColor = 0xFFFF6633;
 
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Chooses where text that does not fit is cut: in the middle if true, at the end if false,
+     * which is the default. Takes effect with the next setText that has a label.
+     */
+    public void setEllipsizeMiddle(boolean value) {
+        ellipsizeMiddle = value;
+    }
+
+    /**
+     * Shortens text to keepCount characters and an ellipsis. When cutting in the middle, an odd
+     * count gives the extra character to the start, and a surrogate pair split by a cut is dropped
+     * whole.
+     */
+    private String cutText(String text, int keepCount) {
+        if (!ellipsizeMiddle) {
+            return text.substring(0, keepCount) + "...";
+        }
+        int tailCount = keepCount / 2;
+        int headEnd = keepCount - tailCount;
+        int tailStart = text.length() - tailCount;
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailCount > 0 && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "..." + text.substring(tailStart);
+    }
+
+    /**
      * An empty label shows the text unchanged. If the label alone uses the whole budget,
      * availableWidth is not positive and the text is kept in full.
      */
@@ -75,15 +109,14 @@
         float textWidth = StringHelper.measureTextWidth(text, fontSize);
         if (availableWidth > 0 && textWidth >= availableWidth) {
             // Budget 350 with text 500 px wide over 50 characters gives 10 px per character. With
-            // a 20 px ellipsis, 330 / 10 = 33, and the first 32 characters are kept. Since this is
-            // an average, text mixing wide and narrow characters can end up wider or narrower than
-            // the budget.
+            // a 20 px ellipsis, 330 / 10 = 33, and 32 characters are kept: the first 32, or 16 from
+            // each end when cutting in the middle. Since this is an average, text mixing wide and
+            // narrow characters can end up wider or narrower than the budget.
             float axvWidth = textWidth / text.length();
             float innerContentWidth = availableWidth - StringHelper.measureTextWidth("...", fontSize);
             int count = (int) Math.floor(innerContentWidth / axvWidth);
             if (count > 0) {
-                textContent = text.substring(0, count - 1);
-                textContent = textContent + "..." + label;
+                textContent = cutText(text, count - 1) + label;
             } else {
                 // No room for even one character, so the text is kept whole.
                 textContent = text + label;
